An approved edition always prints the owner forms. The answers json can only switch off the form codes. Some owners want an approved printout without the forms at all, and today there is no way to ask for that. The answers json should accept a boolean `ownerForms` flag. When it is false, the printout carries neither forms nor codes. When it is missing, printing works as it does now.

Today `printing` returns `Printing.NONE` for an unapproved edition. For an approved one it always builds `new Printing(true, ownerCodes(answersJson))`, so forms are hard-wired to true. Only the codes answer to the json, through the private `ownerCodes`. That method does two jobs. It parses and validates the answers json: blank, unreadable or non-object input gives true. It also reads one named boolean. So a second flag cannot be added without duplicating the parsing.

I plan to split those two jobs. One private helper turns the answers json into an object node, or null when the json is blank, unreadable or not an object. A second helper reads a named boolean flag from that node with the existing rule: a missing node, a missing key or a non-boolean value counts as true, and only a real boolean false turns it off. `printing` then parses once and reads `ownerForms` and `ownerCodes` from the same node. An alternative is to reuse `ownerCodes` with a name parameter, keeping the parse inside it. That would parse the json twice per printout and would blur the method's name, so a parse step plus a flag lookup reads better.

Codes are form codes, so a printout with codes but no forms makes no sense. When `ownerForms` is false I force codes to false as well, and that is exactly `Printing(false, false)`, the same value as NONE. The archive service only looks up `HaccpOwnerForms.code` when `printing.codes()` is true. A forms-off printout therefore also loses its code line, which is what the task wants. The NONE comment still holds: an unapproved edition still gets NONE. The javadoc on `printing` and the old comments on `ownerCodes` have to be rewritten to describe both flags.

Where stored answers do not carry `ownerForms`, the flag resolves to true and the result is unchanged. Take `{"ownerCodes": false}` on an approved edition. It gives Printing(true, false) before and after. An empty or unparseable json still gives Printing(true, true). A top-level array still counts as no answers, so both flags stay true. The new case is `{"ownerForms": false}`. Today that is Printing(true, true), because the key is ignored. Now it becomes Printing(false, false). `{"ownerForms": "no"}` keeps the same lenient rule as the codes flag and stays true.

A test should pin these cases down:
- an unapproved edition with `{"ownerForms": true}` still gives NONE;
- `{"ownerForms": false, "ownerCodes": true}` gives false for both fields;
- `{"ownerForms": true, "ownerCodes": false}` gives forms only;
- a non-boolean `ownerForms` value is ignored;
- malformed json still falls back to forms and codes.

@@ -45,29 +45,38 @@
     }
 
     /**
-     * What a printout carries: nothing unless the edition is approved; otherwise the forms, and the codes
-     * unless the answers json turns them off (see {@link #ownerCodes}).
+     * What a printout carries: nothing unless the edition is approved; otherwise the forms unless the
+     * answers json turns off {@code ownerForms}, and the codes unless it turns off {@code ownerCodes}.
+     * Codes never print without forms, so {@code {"ownerForms": false}} gives both flags false.
      */
     public static Printing printing(boolean approvedEdition, String answersJson) {
         if (!approvedEdition) return Printing.NONE;
-        return new Printing(true, ownerCodes(answersJson));
+        JsonNode answers = answers(answersJson);
+        boolean forms = flag(answers, "ownerForms");
+        return new Printing(forms, forms && flag(answers, "ownerCodes"));
     }
 
     /**
-     * Reads the boolean {@code ownerCodes} flag from the answers json. A missing or blank json, a missing
-     * or non-boolean flag, or an unreadable json all count as true.
+     * Parses the answers json into its top-level object. A missing or blank json, an unreadable json or
+     * a top-level value that is not an object gives null.
      */
-    private static boolean ownerCodes(String answersJson) {
-        if (answersJson == null || answersJson.isBlank()) return true;
+    private static JsonNode answers(String answersJson) {
+        if (answersJson == null || answersJson.isBlank()) return null;
         try {
-            // For example, {"ownerCodes": false} gives false, while {"ownerCodes": "no"} or a
-            // top-level array gives true.
             JsonNode root = new ObjectMapper().readTree(answersJson);
-            JsonNode codes = root == null || !root.isObject() ? null : root.get("ownerCodes");
-            return codes == null || !codes.isBoolean() || codes.asBoolean();
+            return root == null || !root.isObject() ? null : root;
         } catch (Exception e) {
-            return true;
+            return null;
         }
+    }
+
+    /**
+     * Reads a boolean flag from the parsed answers. Null answers or a missing or non-boolean flag count
+     * as true; for example, {"ownerCodes": false} gives false, while {"ownerCodes": "no"} gives true.
+     */
+    private static boolean flag(JsonNode answers, String name) {
+        JsonNode value = answers == null ? null : answers.get(name);
+        return value == null || !value.isBoolean() || value.asBoolean();
     }
 
     public static String templateKey(UUID journalId) {
